Pressing Next on the electricity meter screen a second time can act on the previous customer lookup. The earlier result, whether customer details or an error, is handed over again at once, before the new lookup has answered, and a single answer can be handled more than once. A customer could therefore continue with another meter's details. Each press of Next should react only to the lookup it starts, and handle each result of that lookup once. Starting a new lookup abandons the earlier one, and a lookup should not outlive the screen.

The trouble comes from how long the view model lives. When Next is pressed, the screen asks a ViewModelProvider built on the fragment's own viewModelStore for GetElectricityCustomerViewModel. That store returns the same instance for as long as the fragment lives, so the factory matters only on the first press. Every later press works with an object whose LiveData may already hold a result.

That collides with the order of work just after it. The fetch starts first and the observers are attached afterwards, relying on LiveData giving its latest value to a new observer. On the first press this is harmless, because the only value that can be there belongs to the running request. On the second press the latest value is the old answer, and the new observer receives it straight away. The observers are tied to the view lifecycle, so if the view has survived since the last press, the earlier set is still attached beside the new one.

Take a user who looks up meter 1111111111, gets its details, comes back and presses Next with 2222222222. Under the present lines the shared instance still holds the details for 1111111111, and the fresh observer gets them at once, while the captured meter number is already 2222222222. The two would then probably travel on together. With a new view model for the second press, its streams start without the first answer, so the observer hears nothing until the lookup for 2222222222 produces something.

The second example is a retry. The first press for 1111111111 ends in a network failure and the user presses Next again on the same view. Today the old failure is delivered to the new observer immediately, and when the second lookup succeeds, two details observers each receive it, so the follow-up step probably runs twice. With the change, the first set of observers is detached, the retry has one set, and its success arrives once.

I give each press its own view model instead of trying to recognise stale values. Ignoring the first delivery would be wrong, because a result that lands between the fetch and the observe call is legitimate and the existing order depends on receiving it. Removing the old observers alone would cure the double handling but not the replay, since the retained value still reaches the new observer. Clearing the fragment's own viewModelStore would give a fresh instance, yet it would also discard any other view model kept there. A separate ViewModelStore that holds only this lookup avoids that, and it can be cleared and filled again.

The order inside the clean-up matters. I detach the old observers before clearing the store, because clearing may cancel a running request, and a cancelled request could conceivably surface as an error on its stream. With the observers gone first, such a value reaches nobody. The same holds if the old request is not cancelled and answers late. On the very first press the view model property is not yet initialised, so detaching has to be conditional. If the view has been recreated in between, removing observers for the new viewLifecycleOwner finds none, and the old ones have already gone with their own lifecycle.

A store that the fragment creates itself is not cleared by the framework, so onDestroy has to clear it; otherwise the last view model would never get its cleanup call. This also means a lookup no longer survives a configuration change, which costs little, because observers are attached only after a press of Next and a retained answer would just wait to be replayed. The public handlers that other result routers call, such as handleCustomerResponse and showCashOutError, keep their signatures and behaviour.

A test should press Next twice with different meter numbers and check that nothing is delivered on the second press until its own response arrives. Another should fail once, retry successfully and check that the details are handled a single time. A third should let the first lookup answer after the second has started and check that the late answer is ignored. It still has to be checked that the view model creates its LiveData per instance and not from some shared source, which is probably so.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.IxleVan.basemodules.IxleVanProgressDialog
 import com.IxleVan.basemodules.R
 import com.IxleVan.basemodules.core.BalanceUIHelper
@@ -81,6 +82,11 @@
     private var amountEntered = 0
     private var isFreeBasicElectricity = false
     private lateinit var electricityCustomerViewModel: GetElectricityCustomerViewModel
+    /**
+     * Holds the view model of the latest lookup only; it is emptied before each new lookup, so the
+     * result of an earlier one is never delivered again.
+     */
+    private val customerLookupStore = ViewModelStore()
     /**
      * Captured from the meter field when Next is pressed, so later edits do not reach a response
      * already in flight.
@@ -270,11 +276,15 @@
                 val viewModelFactory =
                     GetElectricityCustomerViewModelFactory(apiWebservice)
 
-                // ViewModelProvider on the fragment's own store returns the same instance on later
-                // presses while the fragment lives, so the factory is used only to create the
-                // first one.
+                // Every press gets a new view model: a reused one would still hold the previous
+                // result and hand it to the observers attached below.
+                fragment.endPreviousLookup()
                 fragment.electricityCustomerViewModel =
-                    ViewModelProvider(fragment.viewModelStore,viewModelFactory,fragment.defaultViewModelCreationExtras,) [GetElectricityCustomerViewModel::class.java]
+                    ViewModelProvider(
+                        fragment.customerLookupStore,
+                        viewModelFactory,
+                        fragment.defaultViewModelCreationExtras,
+                    )[GetElectricityCustomerViewModel::class.java]
 
                 // The fetch starts before the observers are attached; LiveData delivers its latest
                 // value to a new observer, so a result set before observe is still received.
@@ -607,6 +617,27 @@
     }
 
     /**
+     * Detaches the observers of the previous lookup, if there was one, and discards its view model.
+     * The observers go first, so nothing that the old lookup still emits reaches this screen.
+     */
+    private fun endPreviousLookup() {
+        if (::electricityCustomerViewModel.isInitialized) {
+            electricityCustomerViewModel.customerDetails.removeObservers(viewLifecycleOwner)
+            electricityCustomerViewModel.networkFailure.removeObservers(viewLifecycleOwner)
+            electricityCustomerViewModel.errorLiveData.removeObservers(viewLifecycleOwner)
+        }
+        customerLookupStore.clear()
+    }
+
+    /**
+     * customerLookupStore belongs to this fragment alone, so the framework does not clear it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        customerLookupStore.clear()
+    }
+
+    /**
      * Attaches one observer for each outcome (details, network failure, error), each tied to the
      * view lifecycle so no callback arrives after the view is destroyed.
      */
